Parcelling in PaymentSuccessMessage and its nested CtaModel and PaymentSuccessMedia depends on constructor parameter order. Every value is read back by position, and almost all are strings, so reordering a constructor still compiles but silently puts, for example, an action URL into a button label. The presence check for optional nested objects is also spelled out separately for each one, on both the writing and the reading side. Make the reading code show which property each value fills, independent of constructor order, and handle optional nested objects in one place. The parcel layout and the restored values must stay the same.

The payment success screen content travels through a Parcel, which has no field names. It is only a sequence of values, so the reader has to take them out in exactly the order the writer put them in. That constraint comes with the format. The present code adds a second constraint of its own, because createFromParcel passes every value to the constructor by position. The write order, the read order and the constructor parameter order must therefore all agree.

In CtaModel and PaymentSuccessMedia the constructor call is four identical parcel.readString() arguments. Nothing in those lines says which string is the text and which is the action URL. A reviewer has to hold the constructor next to the call and count. The comment above CtaModel's writeToParcel warns about swapped writes, but it does not mention that moving a constructor parameter has the same effect.

The compiler does not help here, because all four arguments have the same type. Suppose someone moves actionUrl ahead of text in the CtaModel constructor and touches nothing else. For a button with text "Read now" and action URL "app/library", the parcel still holds "Read now" first and "app/library" second. The present createFromParcel then hands "Read now" to actionUrl and "app/library" to text. The screen would show a path as its label, and no error would be raised.

Named arguments remove that dependency. With text = parcel.readString() written first and actionUrl = parcel.readString() second, the same parcel gives text "Read now" and actionUrl "app/library", whatever order the constructor declares. This works because Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. The sequence of reads is fixed by the call, and each result goes to the property beside it.

What remains is the one constraint that the format imposes: the reads must follow the writes. If someone swaps two writeString calls and forgets the reads, the values still end up in the wrong properties. I do not want the comments to promise more than that, so they state that the write order and the read order must match and that the constructor order no longer matters. The file header currently says the nested classes read their strings back by position, and the comments on both nested writeToParcel methods rest on the same idea, so all three need new wording.

The second weakness is in the outer class. Each of primaryCta, secondaryCta and media gets its own if and else that writes 0 when the object is null, or 1 followed by the object's fields. The reading side repeats the inverse check three times. These are six hand-written copies of one small convention. If one copy drifted, say by leaving out the flag for a null object, every later value in the parcel would be read from the wrong slot.

I put that convention into a pair of private extension functions on Parcel, writeOptional and readOptional, in the companion object next to CREATOR. The first takes a nullable Parcelable and the flags, and the second takes the creator of the nested type. Both writeToParcel and the creator can reach them there, and since they are private they add nothing to what other files can call. With the writer and the reader side by side, the meaning of the flag can be checked at a glance.

The platform has writeTypedObject and readTypedObject for much the same purpose. I prefer not to use them, because they are only available from API level 23, so the app's minimum level would have to be checked first. They would also leave the flag format to the platform, whereas the present code defines it itself. Two short functions avoid both questions and keep the layout readable in the class that owns it.

Another route is to give each class a constructor that takes a Parcel. That would move the positional calls without making them clearer unless they also used named arguments, and it would add an extra constructor to classes that Gson fills. Generating the parcel code with the Parcelize plugin would remove most of this by hand, but it depends on the build setup and hands the layout to the plugin. Keeping the three creators and changing only how they call the constructors is the smaller step.

The layout must come out identical. Take a message with primaryCta null, secondaryCta set and media null. At present the nested part of the parcel is 0, then 1 and the four strings of secondaryCta, then 0. With writeOptional called for primaryCta, secondaryCta and media in that order, the sequence is again 0, then 1 and four strings, then 0. On the way back, readOptional returns null for the first flag, builds a CtaModel after the second, and returns null for the third, exactly as the inline checks do.

The edge cases inside the flag handling also stay as they are. Only 0 means absent, and any other int means that the object follows, because readOptional keeps the comparison readInt() == 0. A nested object whose strings are all null is still a present object: it is written as 1 and four null strings, and it comes back as an object with null properties rather than as null. The flags argument is still passed on to the nested writeToParcel.

The remaining outer values need no new handling. The string list is still read with createStringArrayList, so a missing list stays null, and isForceConfig is still true for any nonzero int. They gain names in the constructor call so that all seven arguments follow one style. RewardAcknowledgementResponse holds a nullable PaymentSuccessMessage as successMessage, and neither that type nor its constructor changes, so that class is not affected.

For tests, the most useful one is a round trip through a real Parcel with a different value in every string, such as "heading", "sub", "primary text" and "primary url". Distinct values matter, because a swap between two equal or null strings would go unnoticed. It should compare each property by name after reading. All eight combinations of present and absent primaryCta, secondaryCta and media are worth covering, since a wrong flag shows up in the values that follow it.

A second test should pin the layout itself and not only the round trip, because a writer and a reader that change together would still agree with each other. It can write a message with a null primaryCta and a set secondaryCta, rewind the parcel, and read the raw values: two strings, 0, 1, four strings, the media flag, the list and the final int. Such a test needs a working Parcel, so it probably has to run on a device or under a framework simulation.

@@ -2,9 +2,10 @@
  * Holds the payment-success screen content that Gson fills from snake_case JSON keys, and lets
  * Android pass it between components through a Parcel. The outer class writes its two strings,
  * then each optional nested object behind an int presence flag, then the string list and the
- * boolean as an int. Its CREATOR reads the values back in exactly that order. CtaModel and
- * PaymentSuccessMedia each write four nullable strings and read them back by position, so any
- * field added or moved must change both writeToParcel and createFromParcel together.
+ * boolean as an int. CtaModel and PaymentSuccessMedia each write four nullable strings. Every
+ * CREATOR reads its values back in the order they were written and names the property each one
+ * fills, so the order of the constructor parameters does not matter. A field added or moved in
+ * writeToParcel must still be added or moved in createFromParcel as well.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -44,9 +45,10 @@
     ) : Parcelable {
 
         /**
-         * The four strings are written in constructor order, and createFromParcel passes them back
-         * positionally. Swapping two writes without swapping the reads would, for example, put the
-         * action URL into text. writeString accepts null, so absent values come back as null.
+         * The order text, actionUrl, color, viewIdEvent is the parcel layout of a CTA, and
+         * createFromParcel must read the strings in the same order. Swapping two writes without
+         * swapping the reads would, for example, put the action URL into text. writeString accepts
+         * null, so absent values come back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
@@ -61,11 +63,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<CtaModel> {
                 override fun createFromParcel(parcel: Parcel): CtaModel {
+                    // The reads run in the order written here, whatever order the constructor
+                    // declares its parameters in.
                     return CtaModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        text = parcel.readString(),
+                        actionUrl = parcel.readString(),
+                        color = parcel.readString(),
+                        viewIdEvent = parcel.readString()
                     )
                 }
 
@@ -91,8 +95,9 @@
     ) : Parcelable {
 
         /**
-         * The order mediaUrl, mediaType, ratio, viewIdEvent must match the positional reads in
-         * createFromParcel below.
+         * The order mediaUrl, mediaType, ratio, viewIdEvent is the parcel layout of the media, and
+         * createFromParcel below must read the strings in the same order. Absent values are written
+         * as null and come back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(mediaUrl)
@@ -107,11 +112,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PaymentSuccessMedia> {
                 override fun createFromParcel(parcel: Parcel): PaymentSuccessMedia {
+                    // As in CtaModel, the order of these lines is the read order and must follow
+                    // writeToParcel.
                     return PaymentSuccessMedia(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        mediaUrl = parcel.readString(),
+                        mediaType = parcel.readString(),
+                        ratio = parcel.readString(),
+                        viewIdEvent = parcel.readString()
                     )
                 }
 
@@ -125,27 +132,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(subHeading)
-        // The nested writeToParcel methods write no marker of their own, so a 0 or 1 flag precedes
-        // each one. For example, with primaryCta null and secondaryCta set, the parcel gets 0,
-        // then 1 followed by four strings.
-        if (primaryCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryCta.writeToParcel(parcel, flags)
-        }
-        if (secondaryCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryCta.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        // writeOptional puts a 0 or 1 flag before each nested object. For example, with primaryCta
+        // null and secondaryCta set, the parcel gets 0, then 1 followed by four strings.
+        parcel.writeOptional(primaryCta, flags)
+        parcel.writeOptional(secondaryCta, flags)
+        parcel.writeOptional(media, flags)
         // writeStringList also records a null list, and createStringArrayList then returns null,
         // so a missing list stays null.
         parcel.writeStringList(screenLoadEvents)
@@ -159,17 +150,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentSuccessMessage> {
             override fun createFromParcel(parcel: Parcel): PaymentSuccessMessage {
-                // Kotlin evaluates these arguments left to right, which matches the write order.
-                // Each readInt consumes a presence flag before the nested CREATOR reads that
-                // object's strings, and a 0 flag yields null without reading anything more.
+                // Kotlin evaluates named arguments in the order they appear here, not in the order
+                // the constructor declares them, so these lines must follow the write order.
                 return PaymentSuccessMessage(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CtaModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CtaModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaymentSuccessMedia.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList(),
-                    parcel.readInt() != 0
+                    heading = parcel.readString(),
+                    subHeading = parcel.readString(),
+                    primaryCta = parcel.readOptional(CtaModel.CREATOR),
+                    secondaryCta = parcel.readOptional(CtaModel.CREATOR),
+                    media = parcel.readOptional(PaymentSuccessMedia.CREATOR),
+                    screenLoadEvents = parcel.createStringArrayList(),
+                    isForceConfig = parcel.readInt() != 0
                 )
             }
 
@@ -177,5 +167,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own fields. The nested
+         * writeToParcel methods write no marker of their own, so the flag is what tells
+         * readOptional whether any fields follow.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A 0 flag yields null without reading anything more,
+         * and any other flag lets the creator read the object's fields.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
